When a theme image is finished, the Next button on this screen only opens the painting screen if the image has no finish record yet. If the image was already finished, Next just closes the screen, and a launching screen cannot change that. Launchers also have to know the exact intent keys for the image and the two indexes.

The screen should offer an option that makes Next reopen an already finished image for painting, plus a supported way to launch the screen with all its inputs. Existing launches and the default behaviour must stay exactly as they are.

The screen is driven entirely by its launching intent. `init` reads a serialized `ImageInfo` under "imageInfo" and two integers under "sectionIndex" and "pageIndex", each defaulting to 1. The indexes go into the progress text, and the image thumbnail is loaded blurred. The click handler does three things. The close view finishes at once. Back finishes. Next first runs a synchronous lookup through `AppDatabase.getInstance().getFinishInfoDao().findByImagePath(this.imageInfo.id)`. Only when that lookup returns null does Next post an `ImageHolder` on the `EventBus` and call `VectorPaintActivity.start(this, this.imageInfo, "theme_finish_next")`. After that it finishes.

So for an image that already has a finish record, Next and Back behave the same. The comment in `onClick` says so: next on an already finished image simply closes the screen. Nothing in the intent can change this. A launching screen that wants "next" to mean "paint this one again", for example a section that lets users redo pictures, has no way to ask. The gap belongs to this screen's own job, because the finish-record check lives here and nowhere else.

The second awkwardness is that the intent keys are bare string literals inside `init`. A launcher such as `SectionShareActivity` builds `new Intent(this, ThemeFinishedActivity.class)` by hand and must repeat "imageInfo", "sectionIndex" and "pageIndex" exactly. Adding a fourth input as yet another unnamed literal would make this worse. So I want named extra keys and a static `start` in the style of `VectorPaintActivity.start`, so callers no longer copy strings around.

The option itself is one boolean extra, "repaintFinished", defaulting to false. `init` reads it with `getBooleanExtra` into a public field `repaintFinished`, next to the existing `imageInfo` field, which is also set only in `init`. In `onClick`, the Next condition becomes "id is next, and either repaintFinished is set or the lookup finds no record". Because `||` short-circuits, a set flag also skips the database query on the UI thread. Nothing is lost, since its answer would not change the outcome.

I considered other ways to decide "repaint". One is a separate button, but that needs a layout change and a new view id, and this screen's layout is referenced only by resource id. Another is to always repaint and drop the lookup, but that changes what every existing launch does. A third is a different analytics source string such as a "theme_finish_repaint" tag. I keep "theme_finish_next" because that string is probably consumed by the painting screen or by reporting that I should not disturb. The flag only widens when the existing branch runs, so the `EventBus` post and the `VectorPaintActivity.start` call stay identical.

For the launcher side I add two static `start` methods. The four-argument form passes false for the flag, and the five-argument form takes it explicitly. Both put the image, both indexes and the flag under the new constants, whose values are the same strings `init` already reads. An intent built by hand the old way still resolves the same three keys. Its missing "repaintFinished" extra reads as false.

I cast the image to `java.io.Serializable` when putting it into the intent. The screen reads it with `getSerializableExtra`, so it must go in as a serializable. The explicit cast also keeps `putExtra` from being ambiguous if `ImageInfo` turns out to implement `Parcelable` as well. That is probably not the case, but the cast costs nothing. When the given context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it.

Here is the first example: an image that already has a finish record, launched from page 3 of section 2 without the new extra. Today the progress text gets "3" and "2", the lookup returns a record, no painting screen opens, and the screen finishes. After the change, `repaintFinished` reads false, the `||` falls through to the same lookup, the same record is found, and the screen finishes the same way. So the default behaviour is byte-for-byte the same path.

The second example uses the same image, launched through the five-argument `start` with true. Today no launcher can ask for this at all. After the change, the click on Next sees `repaintFinished` set, skips the lookup, posts `new ImageHolder(this.imageInfo)`, calls `VectorPaintActivity.start` with "theme_finish_next", and then finishes. An image with no finish record behaves identically with or without the flag, because either operand of `||` already admits it.

There are edge cases. The close view and Back are untouched: the outer `id != R.id.iv_close` test and the `2131362933` branch only reach `finish()`. The flag is read once in `init`, and after a recreation the activity re-reads the same intent, so the option survives rotation like the other extras. A missing "imageInfo" extra still fails in `init` at `getThumbKey` as before. I am not adding a guard for it, because the new `start` always supplies the image and the header comment already documents that requirement.

The comments need mending in three places. The header says Next opens the painting screen "when the image has no finish record yet", which will be incomplete. The comment above the Next condition says "Only next with an image that has no finish record" opens the painting screen. The trailing comment says Next on a finished image "simply closes the screen". All three get the flag's exception. The javadoc on `imageInfo` still holds, since the field is still set only in `init` from the same key.

The change also needs `android.app.Activity` and `android.content.Context` imports for the helper, plus `java.io.Serializable` for the cast. `Intent` is already imported. No other file has to change: `LayoutWidthUpdater` still receives a `NextImageHolder`, the view binding still assigns the same three views and calls `onClick(v)`, and `SectionShareActivity` can keep its hand-built intent or later switch to `start`.

A test should pin down several things. Without the extra, Next on a finished image finishes without starting `VectorPaintActivity` or posting an `ImageHolder`. With the extra set to true, the same click starts the painting screen with source "theme_finish_next" and then finishes. Back and close never start the painting screen, whatever the flag. The intent produced by `start` carries the image under "imageInfo", the indexes under "sectionIndex" and "pageIndex", and the flag under "repaintFinished", so an intent built the old way and one built by the helper are read identically.

@@ -4,10 +4,13 @@
  * thumbnail blurred through Glide. Once the bitmap arrives, its intrinsic size is handed to a
  * LayoutWidthUpdater posted on the next-image view. onClick always closes the screen for the
  * close, back and next views; for next it first opens the painting screen when the image has no
- * finish record yet. init must run before any click, because onClick reads imageInfo.
+ * finish record yet, or always when the launching intent asked to repaint finished images.
+ * init must run before any click, because onClick reads imageInfo and repaintFinished.
  */
 package fun.color.by.number.zen.art.game.draw.puzzle.adult.picture.ui.explore.theme;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import app.explore.theme.LayoutWidthUpdater;
 import android.graphics.drawable.Drawable;
@@ -36,6 +39,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
+
 import fun.color.by.number.zen.art.game.draw.puzzle.adult.picture.VectorPaintActivity;
 import fun.color.by.number.zen.art.game.draw.puzzle.adult.picture.db.AppDatabase;
 import fun.color.by.number.zen.art.game.draw.puzzle.adult.picture.R;
@@ -47,6 +52,24 @@
      * fails at getThumbKey.
      */
     public ImageInfo imageInfo;
+
+    /** Intent extra carrying the finished ImageInfo. */
+    public static final String EXTRA_IMAGE_INFO = "imageInfo";
+
+    /** Intent extra with the section index shown in the progress text; defaults to 1. */
+    public static final String EXTRA_SECTION_INDEX = "sectionIndex";
+
+    /** Intent extra with the page index shown in the progress text; defaults to 1. */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+
+    /**
+     * Intent extra telling next to open the painting screen even when the image already has a
+     * finish record; defaults to false, which keeps next closing the screen for finished images.
+     */
+    public static final String EXTRA_REPAINT_FINISHED = "repaintFinished";
+
+    /** Set only in init from EXTRA_REPAINT_FINISHED; false unless the launcher asked for it. */
+    public boolean repaintFinished;
 
     @BindView(2131362294)
     public ImageView ivNextImg;
@@ -65,10 +88,11 @@
     @Override
     public void init() {
         Intent intent = this.getIntent();
-        this.imageInfo = (ImageInfo)intent.getSerializableExtra("imageInfo");
+        this.imageInfo = (ImageInfo)intent.getSerializableExtra(EXTRA_IMAGE_INFO);
+        this.repaintFinished = intent.getBooleanExtra(EXTRA_REPAINT_FINISHED, false);
         // Both indexes fall back to 1 when the launching intent did not supply them.
-        int intExtra = intent.getIntExtra("sectionIndex", 1);
-        int intExtra2 = intent.getIntExtra("pageIndex", 1);
+        int intExtra = intent.getIntExtra(EXTRA_SECTION_INDEX, 1);
+        int intExtra2 = intent.getIntExtra(EXTRA_PAGE_INDEX, 1);
         // The page index goes in as the first format argument and the section index as the second,
         // both as strings; for example, page 3 of section 2 passes "3" and "2".
         final String format = String.format(this.getResources().getString(2131886751), new Object[] { intExtra2 + "", intExtra + "" });
@@ -102,6 +126,30 @@
         return null;
     }
 
+    /**
+     * Opens this screen for a finished theme image. Next keeps its usual behaviour and closes the
+     * screen when the image already has a finish record.
+     */
+    public static void start(Context context, ImageInfo imageInfo, int sectionIndex, int pageIndex) {
+        start(context, imageInfo, sectionIndex, pageIndex, false);
+    }
+
+    /**
+     * Opens this screen for a finished theme image; with repaintFinished set, next opens the
+     * painting screen for the image even when it already has a finish record.
+     */
+    public static void start(Context context, ImageInfo imageInfo, int sectionIndex, int pageIndex, boolean repaintFinished) {
+        Intent intent = new Intent(context, ThemeFinishedActivity.class);
+        intent.putExtra(EXTRA_IMAGE_INFO, (Serializable)imageInfo);
+        intent.putExtra(EXTRA_SECTION_INDEX, sectionIndex);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        intent.putExtra(EXTRA_REPAINT_FINISHED, repaintFinished);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @OnClick({ 2131362257, 2131362933, 2131362960 })
     public void onClick(final View view) {
         final int id = view.getId();
@@ -109,14 +157,15 @@
         // nothing.
         if (id != R.id.iv_close) {
             if (id == 2131362933 || id == 2131362960) {
-                // Only next with an image that has no finish record for its id opens the painting
-                // screen; the lookup runs synchronously on the UI thread where clicks arrive.
-                if (id == 2131362960 && AppDatabase.getInstance().getFinishInfoDao().findByImagePath(this.imageInfo.id) == null) {
+                // Next opens the painting screen when the image has no finish record for its id, or
+                // whenever the launcher asked to repaint finished images; the lookup runs
+                // synchronously on the UI thread where clicks arrive and is skipped when repainting.
+                if (id == 2131362960 && (this.repaintFinished || AppDatabase.getInstance().getFinishInfoDao().findByImagePath(this.imageInfo.id) == null)) {
                     EventBus.getDefault().post(new ImageHolder(this.imageInfo));
                     VectorPaintActivity.start(this, this.imageInfo, "theme_finish_next");
                 }
                 // Reached by both back and next, so next on an image that is already finished
-                // simply closes the screen.
+                // simply closes the screen unless repainting finished images was asked for.
                 this.finish();
             }
         } else {
